Rows for custom fonts in the font list show an icon, but that icon is only decoration. A screen that wants to offer something for a custom font, such as removing it, has nowhere to attach that to the row. Let a screen supply an action for the icon, together with a label for screen readers. Tapping the icon should run the action with that row's font and should not count as a tap on the row. It must be possible to set, replace or withdraw the action while the list is showing. Screens that supply nothing must see no difference.

Today `bindItem` works out `isCustom` and uses it for two things: it shows or hides `customIcon`, and it sets the root background to `colorPrimaryLight` or transparent. Nothing gives the icon a click listener, and the adapter's constructor takes only `layoutRes` and `titleResolver`. The icon therefore says that a font is custom but offers no way to act on it, and a screen would have to reach into the row views to change that.

The obvious place for a callback is the constructor, next to `titleResolver`. I decide against it. One caller passes `titleResolver` as a trailing lambda and another passes it as the second positional argument, so a new parameter after it would break the first form and one before it would break the second. A constructor argument also could not be changed later. A method, `setCustomIconAction`, leaves construction alone and takes the label and the action together, which makes sense because an icon that acts as a button needs a spoken name. The label comes from the caller because only the screen knows what the action does.

Setting the action has to affect rows that are already bound, so the method ends with `notifyDataSetChanged()`. Before the adapter is attached to a list this has no observers to reach and costs nothing. `RecyclerView` rejects that call while it is computing a layout, so the KDoc asks callers to stay outside a layout pass. Passing a null action withdraws the feature through the same path.

The delicate part is recycling. A holder bound to a custom font can later be bound to a built-in font or to the null entry, so every bind must set or clear the icon's state. Clearing takes more than `setOnClickListener(null)`, because Android's `setOnClickListener` marks the view clickable whatever it is given. An icon left clickable without a listener would swallow taps meant for the row. I therefore record the icon's `isClickable` and `contentDescription` when the holder is created and restore both whenever there is no action. That also avoids assuming anything about how each row layout declares the icon.

Take a font with `custom` true. Under the present lines the icon is shown, and a tap on it does nothing of its own. With an action and the label "Remove font" set, the same bind gives the icon that description and a listener that calls the action with this font. Now take the null entry. `item?.custom == true` is false, so `bindCustomIcon` receives null, restores the inflated description and clickable state, and leaves no listener, even if the recycled holder served a custom font before. If no action was ever set, every row takes this second branch and the icon keeps the state its layout gave it.

The listener captures the font rather than the adapter position. The position can go stale between a bind and a tap when the list changes, while the captured font is always the one the row was bound with. Because the icon is clickable while an action is present, it consumes the tap, so a click listener on the row does not fire as well. Row selection is probably driven by such a listener in the base adapter, and that is worth checking. `updateSelection` only touches `selector`, so it needs no change. If the label is null while an action is set, the icon falls back to the description from its layout.

A test should bind one holder to a custom font with an action set, click the icon and check that the action receives that same font. It should then rebind the holder to a built-in font and to null, and check that the icon has no click listener and has its original `isClickable` and description again. A last case should set an action, withdraw it with null, rebind a custom font and expect a plain icon.

@@ -20,6 +20,21 @@
 
 class FontListAdapter(val layoutRes: Int = R.layout.rcl_item_font, val titleResolver: (StoryFont?) -> String) : SelectableAdapter<StoryFont?, FontListAdapter.FontViewHolder>() {
 
+    private var customIconAction: ((StoryFont) -> Unit)? = null
+    private var customIconDescription: CharSequence? = null
+
+    /**
+     * Makes the icon of custom font rows tappable. A tap on the icon calls [action] with the
+     * row's font and is not passed on to the row. [description] is what a screen reader says for
+     * the icon; null keeps the description from the layout. A null [action] turns the icon back
+     * into a plain marker. Bound rows are refreshed, so do not call this during a layout pass.
+     */
+    fun setCustomIconAction(description: CharSequence?, action: ((StoryFont) -> Unit)?) {
+        customIconDescription = description
+        customIconAction = action
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FontViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val view = inflater.inflate(layoutRes, parent, false)
@@ -33,6 +48,7 @@
         // row always loses an earlier custom highlight.
         val isCustom = item?.custom == true
         holder.customIcon.setVisibleOrGone(isCustom)
+        bindCustomIcon(holder, if (isCustom) item else null)
         holder.root.setBackgroundResource(if (isCustom) R.color.colorPrimaryLight else android.R.color.transparent)
     }
 
@@ -47,6 +63,9 @@
         val customIcon = itemView.findViewById<ImageView>(R.id.customIcon)
         val root = itemView
         val selector = itemView.findViewById<View>(R.id.selector)
+        // The icon's state as inflated, restored whenever the row has no icon action.
+        val defaultIconDescription: CharSequence? = customIcon.contentDescription
+        val defaultIconClickable: Boolean = customIcon.isClickable
         /**
          * The base holder's view is the whole inflated row.
          */
@@ -54,6 +73,25 @@
             get() = root
     }
 
+    /**
+     * Attaches the icon action for [customFont], or restores the plain icon when the row has no
+     * custom font or no action is set.
+     */
+    private fun bindCustomIcon(holder: FontViewHolder, customFont: StoryFont?) {
+        val icon = holder.customIcon
+        val action = customIconAction
+        if (customFont != null && action != null) {
+            icon.contentDescription = customIconDescription ?: holder.defaultIconDescription
+            icon.setOnClickListener { action(customFont) }
+        } else {
+            icon.contentDescription = holder.defaultIconDescription
+            icon.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, which would keep taps
+            // from reaching the row.
+            icon.isClickable = holder.defaultIconClickable
+        }
+    }
+
     override fun updateSelection(holder: FontViewHolder, selected: Boolean) {
         holder.selector.setBackgroundResource(if (selected) R.drawable.bg_list_item else android.R.color.transparent)
     }
